CompanyUser's company and role lookups treat any stored id as a real key, even one that was never set. A company user built in memory before its company or role is assigned still queries the Realm with that empty or missing id. It can then come back with an unrelated Company or Role whose own id happens to be empty, instead of reporting that nothing is linked. An unassigned company or role id should resolve to no Company or Role. Only a real id should reach the database, so screens and repositories never act on the wrong company or role.

Today getCompany builds a query on Company, filters with equalTo("id", realmGet$companyId()) and returns findFirst(). getRole does the same against Role using realmGet$roleId(). Neither checks what the stored id actually is before it becomes the filter value. The @Required annotations only apply once an object is written into a Realm. A plain instance made with new can hold null in any of these fields, and any caller can give it an empty or whitespace-only string.

That state is real in this program. The company mapper creates a CompanyUser with new and fills in name, roleId and email. In the lines I know of, it does not set companyId, so the field is probably still null when that object is handled. If getCompany is called on such an object, the query becomes equalTo("id", null). Company's id is probably a nullable String primary key, as it is here, so the filter matches a Company whose id is null, if one exists, rather than meaning "no company".

Empty strings behave the same way. With roleId equal to "", the present getRole returns the first Role whose id is "", or null only if there happens to be none. With roleId equal to "12", it returns the Role keyed "12", which is correct and must stay so. The repository asks a session's company user for its company through getCompany and acts on the result. A spurious match would send work to the wrong company instead of hitting the "nothing found" path the method's contract promises.

The fix belongs in these two methods because they own the meaning of "the company of this user". I add a small private static predicate, isAssignedId, which is true only for a non-null id whose trimmed text is not empty. Each lookup reads its id once into a local, returns null straight away when the id is not assigned, and otherwise runs the same query as before with the untrimmed value.

I keep the untrimmed value on purpose. Trimming inside the query would silently change which record a padded id matches. Trimming in the setters would change what gets stored, and these setters also shape what is copied into the database, so I leave stored values alone. The local variable is named storedId so it does not shadow the companyId and roleId fields.

An alternative is to reject bad ids at write time by throwing from realmSet$companyId or realmSet$roleId. That would break the mapper, which legitimately creates partially filled users. It would also do nothing for values already on an instance. Another option is to make callers check first, but then every caller repeats the same test and any one of them can forget it. Returning null fits what getCompany and getRole already do when no record matches, so no caller needs a new branch.

The class header comment and the getCompany javadoc both describe the lookup, so I update them to say a missing or blank id resolves to null without a query. The getRole javadoc says "same lookup as getCompany", which stays accurate. Nothing visible to callers changes for well-formed ids. The method signatures, return types and the field names other code reads directly all stay as they are.

A test should cover several cases. A CompanyUser made with new and no companyId gets null from getCompany, even when the Realm holds a Company with a null or empty id. A roleId of "" or "  " gets null from getRole under the same conditions. A roleId of "12" still returns the Role with id "12", and an id with no matching record still returns null.

@@ -2,6 +2,7 @@
  * Realm-persisted record linking a user to a company under a role, with name and email stored as
  * required strings. Company and Role are not held as links: getCompany and getRole look them up by
  * id in a Realm the caller passes in, so the ids stored here must match those objects' id fields.
+ * An id that is missing or blank counts as unassigned and resolves to null without a query.
  * Field access goes through the realmGet$/realmSet$ accessors, so a managed proxy instance can
  * serve values from the database instead of the plain fields.
  */
@@ -42,17 +43,26 @@
 
     /**
      * Queries by the stored companyId and returns the first match, or null when no Company with
-     * that id is stored in the given Realm.
+     * that id is stored in the given Realm. A missing or blank companyId returns null without
+     * querying, so an unassigned user never picks up a Company that has an empty id.
      */
     public Company getCompany(Realm realm) {
-        return realm.where(Company.class).equalTo("id", realmGet$companyId()).findFirst();
+        String storedId = realmGet$companyId();
+        if (!isAssignedId(storedId)) {
+            return null;
+        }
+        return realm.where(Company.class).equalTo("id", storedId).findFirst();
     }
 
     /**
      * Same lookup as getCompany, keyed by roleId against Role.
      */
     public Role getRole(Realm realm) {
-        return realm.where(Role.class).equalTo("id", realmGet$roleId()).findFirst();
+        String storedId = realmGet$roleId();
+        if (!isAssignedId(storedId)) {
+            return null;
+        }
+        return realm.where(Role.class).equalTo("id", storedId).findFirst();
     }
 
     @Override
@@ -114,4 +124,12 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * An id that is null or only whitespace has not been assigned yet and must not be used as a
+     * lookup key, since it would match whatever record carries the same empty value.
+     */
+    private static boolean isAssignedId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
